WeChat login keeps one listener and one progress dialog for the whole app. If a second screen starts a login before the first reply comes back, the first reply, including its access token, goes to the second caller. The first caller never hears anything. When two token exchanges overlap, the first to finish dismisses the other one's dialog and leaves its own on screen.

Each reply should reach the caller whose request produced it and be delivered only once. Each token exchange should manage its own dialog. Replies that carry no request tag should still be handled as they are today.

Today `login` stores the caller's listener in `loginCallback` and sends a `SendAuth.Req` whose transaction is always the fixed string "transaction_login". Every reply path reads that one field: the -4, -2 and default branches of `onResp`, the blank-code check in `requestAccessToken`, and `onPostExecute` of the token task. Because the helper is a process-wide singleton, the field only ever holds whoever called `login` last. The class header comment admits this.

This matters because more than one screen drives a login through the same instance. Both the account-manage and account-security activities call `WeChatLoginHelper.getInstance().login(..., this)`. Take two requests. Activity A calls `login`, then activity B calls `login` before A's reply arrives. `loginCallback` now points at B. A's reply comes back with errCode 0, its code is exchanged, and `onPostExecute` calls B's `onResultDetail` with the token, openid and unionid from A's authorization. A gets nothing. When B's own reply arrives, B hears a second result. The fixed transaction string gives no way to tell the two replies apart.

The dialog has the same flaw. `progressDialog` is a field of the helper, written in each task's `onPreExecute` and dismissed in each task's `onPostExecute`. Say the first task has started and the second task's `onPreExecute` runs before the first finishes. The field then holds the second dialog, and the first task's `onPostExecute` dismisses it. The first dialog stays up with no reference left to close it, and the second task later dismisses a dialog that is already gone.

The remedy is to give every request its own tag and remember its listener under that tag. The WeChat SDK copies the request's transaction into the response, and `BaseResp` exposes it as `transaction`, so `SendAuth.Resp` carries it back to `onResp`. I build the tag from the existing "transaction_login" text as a prefix, a running counter, and the current time in milliseconds. The counter alone would repeat after a process restart while an old reply was still in flight. The time alone could collide for two taps in the same millisecond. Together they are distinct in practice.

Pending listeners go in a map keyed by that tag. I use a `LinkedHashMap` that overrides `removeEldestEntry`. When a user leaves WeChat without the app ever receiving a reply, the entry would otherwise stay forever and keep an activity reachable through its listener. With a cap of five waiting requests, the oldest are dropped once more pile up. Five is far above what a person can reasonably have open at once, so no real request loses its listener. The map is only touched from `login` and `onResp`, which probably both run on the main thread. A plain map without synchronization is therefore enough, and I note that in its comment.

A small private lookup resolves a reply to its listener. If the reply's transaction is blank, it falls back to `loginCallback`. That field stays as the listener of the most recent call, so an untagged reply behaves exactly as today. If the tag is present, the lookup removes and returns the matching entry. A reply is thus answered at most once, and a duplicate or a reply for a dropped request gets no listener. Such a reply falls into the existing null checks and is silently ignored. I prefer that to routing it to the latest caller, which would repeat the wrong-recipient problem in a narrower form.

I considered keeping the single field and simply ignoring replies whose tag does not match the latest request. That fixes the wrong recipient, but A still waits forever even though its authorization succeeded. Keying listeners by tag answers both callers correctly and costs barely more code. I also considered turning the helper into a per-activity object. That would change `getInstance()`, which the presenter, the activities and `WithDrawActivity` all rely on, so it is out.

`onResp` keeps its cast and its switch exactly as they are, including the ClassCastException on a foreign response type that its comment documents. It now resolves the listener once, right after the cast, and uses that local `listener` in the -4, -2 and default branches. Branch 0 passes the listener into `requestAccessToken`, whose signature becomes `(SendAuth.Resp, ResultListener)`. It is private, so no caller outside this class is affected. The blank-code early return reports "get code fail" to that listener. The anonymous `AsyncTask` captures it as a final parameter and reports "get token fail" or `onResultDetail` to it. The messages, the order of dismiss-then-notify, and the -1/1 result convention stay as they are.

For the dialog, the shared `progressDialog` field of the helper goes away, and the anonymous task gets its own `progressDialog` field next to `accessToken`, `openId` and `unionId`. `onPreExecute` and `onPostExecute` already refer to `progressDialog` by name, so they now bind to the task's field with no change to their bodies. `AppUtil.safeDismiss` is presumably tolerant of null, as it is today when no top activity existed. `Dialog` stays imported because the task field uses it.

The comments need mending. The class header no longer says a later login replaces the listener. It explains the per-request tag and the per-task dialog instead. The comment on `loginCallback` now describes its reduced role. The comment in `login` about why the listener is stored is reworded, and the fixed `req.transaction` literal is replaced by the generated tag. The comment saying "the transaction string tags this request" becomes literally true rather than nominal. I add `java.util.LinkedHashMap` to the imports.

Public behaviour visible to callers is unchanged for a single login at a time. `login(context, listener)` still returns nothing and still sends the request even when the install check fails, as today. The not-installed toast is untouched. `getUserInfo` is untouched, so the presenter's call still gets the raw response string. `isWeChatInstalled` is untouched.

Walking the earlier example under the new code: A's request goes out tagged "transaction_login_1_<t1>" and B's tagged "transaction_login_2_<t2>". The map holds both. A's reply with errCode 0 resolves to A's listener and removes it, its token task shows its own dialog, and A's `onResultDetail` receives A's tokens. B's reply then resolves to B. If the SDK were to deliver A's reply twice, the second lookup finds nothing and the reply is ignored instead of notifying anyone again. An untagged errCode -2 reply still produces the "you_cancel_login" error on the most recent listener, exactly as today.

A test should pin down a few things. Two interleaved logins must each receive only their own outcome. A repeated reply with the same tag must produce no second callback. A reply with a blank transaction must reach the latest listener. A sixth outstanding request must evict the first, so that the first's late reply is dropped. Two overlapping token tasks must each dismiss their own dialog. A null listener passed to `login` must not throw on any reply path, since every call site keeps its null check.

@@ -2,9 +2,10 @@
  * Drives a WeChat OAuth login. login sends an authorization request through the WeChat SDK, and
  * the app later hands the SDK's reply to onResp. A successful reply's code is then exchanged for
  * an access token on a background AsyncTask before the caller's ResultListener hears the result.
- * The listener and progress dialog sit in fields of this single shared instance, so a later login
- * call replaces the listener that any pending reply will reach. getUserInfo is a separate call
- * that returns the raw profile response for a token and openid.
+ * Each login call tags its request with its own transaction string and remembers the listener
+ * under that tag, so a reply reaches the caller that asked for it even when a later login call
+ * has started in the meantime. Each token task shows and dismisses its own progress dialog.
+ * getUserInfo is a separate call that returns the raw profile response for a token and openid.
  */
 package cn.galvivo.server.handler.film;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +43,35 @@
     private static WeChatLoginHelper instance;
 
     /**
-     * Set by login and read on every reply path, always behind a null check.
+     * Prefix of the transaction string each login request carries. A running counter and the
+     * request time are appended so that every request gets its own tag.
+     */
+    private static final String TRANSACTION_PREFIX = "transaction_login";
+    /**
+     * How many unanswered login requests keep their listener. Older ones are forgotten once more
+     * requests than this are waiting, so listeners of replies that never arrive are not held
+     * forever.
+     */
+    private static final int MAX_PENDING_LOGINS = 5;
+
+    /**
+     * The listener of the most recent login call. It only answers replies that come back without
+     * a transaction string, which cannot be matched to a particular request. Always read behind a
+     * null check.
      */
     private ResultListener loginCallback;
     private String appId = "YOUR_WECHAT_APP_ID";
     /**
-     * Written when the token task starts and dismissed when it finishes; it is shared by every
-     * task this instance runs.
-     */
-    private Dialog progressDialog;
+     * Listeners of login requests still waiting for a reply, keyed by the transaction string the
+     * request was sent with, oldest first. Meant to be touched only on the main thread.
+     */
+    private final Map<String, ResultListener> pendingLogins = new LinkedHashMap<String, ResultListener>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ResultListener> eldest) {
+            return size() > MAX_PENDING_LOGINS;
+        }
+    };
+    private int requestSeq;
 
     private WeChatLoginHelper() {}
 
@@ -65,9 +87,12 @@
             ToastUtil.showToast(context, MyApplication.getResString(R.string.weixin_unstall));
         }
 
-        // Stored before the request goes out so that onResp and the token task can report back to
-        // this caller.
+        // Stored under this request's own transaction string before the request goes out, so that
+        // onResp and the token task report back to this caller and not to a later one. It is also
+        // kept as the most recent listener for replies that carry no transaction string.
         this.loginCallback = loginCallback;
+        String transaction = newTransaction();
+        pendingLogins.put(transaction, loginCallback);
         IWXAPI api;
         api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -75,8 +100,30 @@
         // answer comes back later through onResp, not as a return value.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.transaction = "transaction_login";
+        req.transaction = transaction;
         api.sendReq(req);
+    }
+
+    /**
+     * Builds the tag for a new login request from the prefix, a running counter and the current
+     * time, so two requests never share one, even after the counter starts over.
+     */
+    private String newTransaction() {
+        requestSeq++;
+        return TRANSACTION_PREFIX + "_" + requestSeq + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Finds the listener a reply belongs to and forgets it, so one request is answered once. A
+     * reply without a transaction string falls back to the most recent listener. A reply whose
+     * tag is not waiting, because it was already answered or was pushed out by newer requests,
+     * gets no listener at all.
+     */
+    private ResultListener takeListener(String transaction) {
+        if (EmptyCheckUtil.isBlankText(transaction)) {
+            return loginCallback;
+        }
+        return pendingLogins.remove(transaction);
     }
 
     /**
@@ -106,36 +153,43 @@
         // The cast assumes the SDK delivered a SendAuth.Resp; any other response type throws
         // ClassCastException here.
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        // The SDK echoes the request's transaction string back, which picks the caller this reply
+        // belongs to. A reply with no waiting caller leaves listener null and reports nothing.
+        ResultListener listener = takeListener(authResp.transaction);
         // 0 moves on to the token exchange. -4 and -2 map to the refused and cancelled messages,
         // and every other code falls to the generic cancel message.
         switch (authResp.errCode) {
             case 0:
-                requestAccessToken(authResp);
+                requestAccessToken(authResp, listener);
                 break;
             case -4:
-                if (loginCallback != null) {
-                    loginCallback.onError(MyApplication.getResString(R.string.you_refuse_login));
+                if (listener != null) {
+                    listener.onError(MyApplication.getResString(R.string.you_refuse_login));
                 }
                 break;
             case -2:
-                if (loginCallback != null) {
-                    loginCallback.onError(MyApplication.getResString(R.string.you_cancel_login));
+                if (listener != null) {
+                    listener.onError(MyApplication.getResString(R.string.you_cancel_login));
                 }
                 break;
             default:
-                if (loginCallback != null) {
-                    loginCallback.onError(MyApplication.getResString(R.string.cancel_login));
-                }
-                break;
-        }
-    }
-
-    private void requestAccessToken(SendAuth.Resp resp) {
+                if (listener != null) {
+                    listener.onError(MyApplication.getResString(R.string.cancel_login));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Exchanges the reply's code for a token and reports the outcome to the listener of the
+     * request this reply belongs to, which may be null.
+     */
+    private void requestAccessToken(SendAuth.Resp resp, final ResultListener listener) {
         // A blank authorization code ends the login with an error before any task or network work
         // starts.
         if (EmptyCheckUtil.isBlankText(resp.code)) {
-            if (loginCallback != null) {
-                loginCallback.onError("get code fail");
+            if (listener != null) {
+                listener.onError("get code fail");
             }
             return;
         }
@@ -147,6 +201,9 @@
             // Filled in by doInBackground and read in onPostExecute, which AsyncTask runs after
             // the background step completes.
             private String accessToken, openId, unionId;
+            // This task's own dialog, shown in onPreExecute and dismissed in onPostExecute, so a
+            // task started by another login can neither replace nor dismiss it.
+            private Dialog progressDialog;
 
             @Override
             protected void onPreExecute() {
@@ -189,11 +246,11 @@
             protected void onPostExecute(Integer result) {
                 AppUtil.safeDismiss(progressDialog);
                 if (result == 1) {
-                    if (loginCallback != null) {
-                        loginCallback.onResultDetail(accessToken, openId, unionId);
+                    if (listener != null) {
+                        listener.onResultDetail(accessToken, openId, unionId);
                     }
-                } else if (loginCallback != null) {
-                    loginCallback.onError("get token fail");
+                } else if (listener != null) {
+                    listener.onError("get token fail");
                 }
             }
         }.execute(resp.code);
